Edits to existing folders, bookmarks or tracks can only run as a synchronous transaction on the helper's own thread. New objects can already be written in the background. Bulk changes, such as hiding every track, need the same background option. Listeners must still hear about the changed objects, and a completion callback must run afterwards.

Today `modifyObjects` opens a transaction on the held Realm, runs the task, commits, and then passes the returned list to `notifyChangedObjects`. This all happens on the calling thread, which in practice is the UI thread. The only background path that runs a caller's task is `createObjectAsync`. It hands an `ObjectCreateTransaction` to `executeTransactionAsync`. That transaction runs the task on a background Realm, copies each returned folder, bookmark or track out with `copyFromRealm`, and in `onSuccess` calls `notifyNewObjects` before running `onFinish`. A caller who wants to change many objects without blocking has no counterpart to this.

The background half of `ObjectCreateTransaction` is exactly what a modify needs. It runs the task, detaches the results so they outlive the background Realm, and runs `onFinish` on both success and error. Only the notification differs. So I extend that class with a small subclass that overrides `onSuccess` to call `notifyChangedObjects` instead. I prefer this to adding a mode flag to the base class. A flag would touch its fields, constructor and `onSuccess` in three separate places. It would also blur a class whose name says "create". The new public method mirrors `createObjectAsync`: same parameters, same `executeTransactionAsync(transaction, transaction, transaction)` call.

Some edge cases carry over from the base class. `notifyChangedObjects` already returns early on a null or empty list, so the override needs no guard of its own. Objects that are not a folder, bookmark or track are left out of `results`, just as for creates. The inherited `onError` still logs under the `ObjectCreateTransaction` label. It runs `onFinish` and notifies no one, which is the wanted behaviour. Listeners receive unmanaged copies rather than live objects. They probably match objects by uuid, as they must already do for async creates.

Two examples. Take a task that sets `visible` to false on a track and returns that track. Today it can only go through `modifyObjects`, which blocks the caller and reports the managed track. With the new method, the write happens off-thread. Listeners then get `onObjectsChanged` with a single unmanaged `ModelTrack` copy, and `onFinish` runs after that. If the task returns an empty list, no listener is called, but `onFinish` still runs. A test should pin down that `onObjectsChanged` fires, that `onObjectsCreated` never fires, and that `onFinish` runs on both the success and the error path.

@@ -310,6 +310,15 @@
     }
 
     //
+    // Runs the task in a background transaction and notifies listeners about the changed objects,
+    // handed over as unmanaged copies
+    //
+    public void modifyObjectsAsync(final DBObjectsTask r, final Runnable onFinish) {
+        ObjectModifyTransaction transaction = new ObjectModifyTransaction(r, onFinish);
+        realm.executeTransactionAsync(transaction, transaction, transaction);
+    }
+
+    //
     // This function:
     //
     //  - stops track recording if a track in the folder is recording now
@@ -581,6 +590,24 @@
         }
     }
 
+    /**
+     * Same background work as ObjectCreateTransaction, but the copies are reported to listeners
+     * as changed rather than created.
+     */
+    private class ObjectModifyTransaction extends ObjectCreateTransaction {
+
+        ObjectModifyTransaction(DBObjectsTask task, Runnable onFinish) {
+            super(task, onFinish);
+        }
+
+        @Override
+        public void onSuccess() {
+            // notifyChangedObjects drops a null or empty list itself.
+            notifyChangedObjects(results);
+            onFinish.run();
+        }
+    }
+
     private class ObjectDeleteTransaction implements Realm.Transaction, Realm.Transaction.OnSuccess,
             Realm.Transaction.OnError {
         String folderUUID;
